Favorites and history only store a route in one direction. Someone who saved "home → office" has no way to get "office → home" from this screen: they have to pick both stations again by hand, or keep a second favorite for the way back. I'd like a quick way to apply the checked route in the opposite direction, from both the favorites list and the history list. It should behave like a normal Select: keep the route's search kind and transfer station, log the route that was actually applied in history, and close the screen.

Today the Select button turns the checked display position back into a list index with displayRoutes.size()-1 - selectedIndex. It then reloads the database and applies the record. In history mode it first logs a copy of the record, unless the copy matches the newest entry. After that it writes startStation, destStation and currentStation into MySubwayWidgetProvider and writes startstation, deststation, setastranstation and bshort into the "savedata" preferences. In favorites mode it does the same in the opposite order: it applies the route first and logs it afterwards. Both branches always use the record's startStation as the start and its endStation as the destination. Nothing in the screen offers the other direction, and a return trip is the obvious thing a commuter wants next.

I don't want to add a new button. The layout is shared and the buttons are fixed there. I also don't want a second copy of the Select logic. That body is already long and its two branches already duplicate each other. The smallest way in is a long press on the existing Select button. It runs exactly the same code, and one flag tells that code to swap the two stations. A private boolean selectReversed, false by default, carries that choice. The long-press listener sets it and calls v.performClick(). That runs the existing onClick synchronously, and the listener returns true so no second ordinary click follows. Routing through performClick keeps every existing rule in one place: the bounds check and msg9, the duplicate check, the 100-record cap, forceUpdate, and finish().

I also considered pulling the whole onClick body out into a method that takes a direction argument. That would be tidier, but it re-indents well over a hundred lines for no change in behaviour. The flag approach leaves the body where it is. It only introduces two locals per branch and points the existing references at them.

In each branch, right after the record is known to be in range, I compute pickStart and pickEnd. When selectReversed is set they are the record's endStation and startStation. Otherwise they are startStation and endStation, exactly as now. From there on, every place that used the record's start or end station uses the locals. That covers the assignments to MySubwayWidgetProvider.startStation and destStation, the two string comparisons against the newest history entry, and the station arguments to insertRecord. The preference writes already read MySubwayWidgetProvider.startStation and destStation after those are assigned, so they follow on their own. currentStation is set from startStation, so it correctly becomes the old destination.

The search kind and the transfer station stay as stored. A route through a given transfer station passes that station in either direction, so keeping setastranstation is right. Clearing it the way applyPickedRoute does would throw away information the favorite carries. findKind is a preference about the kind of search, not about direction, so the bshort mapping for kinds 1 and 2 stays untouched.

The duplicate check deserves care. Today a copy goes into history only when it differs from the newest entry in findKind, startStation, endStation or transStation. If I kept comparing against the record's original stations, a reversed pick would be judged against the wrong route. Picking A→B and then long-pressing to get B→A would fail to log B→A whenever the newest entry happened to be A→B with the same kind and transfer. So the comparison and the insert both use pickStart and pickEnd. History then records the route that was actually applied, which is what the history list is meant to show. I'll reword the comment above the history-mode check to say so.

A long press on a row is the other natural gesture in a list. I'll add it in getView on lyRowMain, beside the existing click listener. It sets selectedIndex to the row's position, sets selectReversed, and calls performClick on the Select button found with findViewById(R.id.btSel). That lookup resolves to the activity, because RouteAdapter is an inner class of it. Because position is final and the listener is rebound on every bind, a recycled row can't carry a stale position. The same reasoning already holds for the click listeners there. Getting the return trip then takes one gesture, without checking the row first.

Here is an example with favorites stored as [A→B, C→D], where C→D was loaded last. displayRoutes is [C → D, A → B] and selectedIndex starts at 0, so idx is 1 and the record is C→D. A plain Select gives startStation "C", destStation "D" and currentStation "C", and logs C→D unless the newest history entry already equals it. A long press on Select now gives startStation "D", destStation "C" and currentStation "D". setastranstation is C→D's stored transfer and bshort follows its findKind. If the newest history entry is C→D, D→C is still inserted, because its start differs.

A history example: history [X→Y, Y→Z], so position 0 shows Y → Z and maps to idx 1. A long press on that row makes selectedIndex 0 and idx 1, so pickStart is "Z" and pickEnd is "Y". The newest entry is Y→Z, and its startStation "Y" differs from "Z", so Z→Y is appended, after dropping index 0 if the count has reached 100. The widget provider then gets Z as start and Y as destination. Under the present code the same press would only have checked the row, and Select would have re-applied Y→Z without logging anything, since Y→Z already equals the newest entry.

Edge cases follow from the existing guards. With an empty list, idx is -1. The idx >= 0 check skips everything and the activity still finishes, so the flag has no effect. If the database has shrunk since onCreate, the size check fails and msg9 shows for reversed and plain picks alike. Because the screen always finishes after Select, the flag never outlives one action. I'll still clear it in the button's long-press listener after performClick, so a later plain click can never inherit it.

Nothing in applyPickedRoute changes. The map's menu keeps calling it with szstartstation and szendstation and gets the same behaviour. The widget provider still opens this activity with the same extras, so callers see no difference unless the user long-presses. No stored format changes: history rows are written with the same insertRecord arguments, only with the two station strings swapped when asked. The Add and Delete buttons and their visibility rules are untouched.

The file's top comment describes what choosing a route does. I'll extend it by one sentence about the long press so the class description stays accurate. The comment above Select's per-branch logic keeps its meaning, because the reversal happens inside the same steps it already describes.

A Robolectric test should pin several cases. With one favorite A→B, a long click on btSel must leave MySubwayWidgetProvider.startStation "B", destStation "A" and currentStation "B". "savedata" must hold startstation "B" and deststation "A", and the newest history record must be B→A with the favorite's findKind and transStation. A plain click on the same setup must still give A→B, to show the default path is unchanged. In history mode, long-pressing when the newest entry is the chosen route should add exactly one reversed entry. With an empty favorites list, a long press should finish the activity without touching the provider fields.

@@ -4,7 +4,9 @@
  * loaded from its database in onCreate and shown in reverse order, so display position p maps to
  * list index size-1-p. Choosing a route writes the start and destination into
  * MySubwayWidgetProvider's static fields and into the "savedata" preferences, and records the
- * route in history. Every button action reloads its database before acting and then finishes the
+ * route in history. A long press on Select, or on a row, does the same with the two stations
+ * swapped, for the return trip. Every button action reloads its database before acting and then
+ * finishes the
  * activity.
  */
 package cynorel.mysubway;
@@ -62,6 +64,11 @@
 	 * Only matters in history mode, where it keeps the Delete button visible.
 	 */
 	private boolean showAddDel = false;
+	/**
+	 * Set by a long press on the Select button or on a row, so the checked route is applied in
+	 * the opposite direction: its destination becomes the start and its start the destination.
+	 */
+	private boolean selectReversed = false;
 	
     /**
      * A result counts only when it carries startRequestCode and RESULT_OK; anything else falls
@@ -254,16 +261,21 @@
 						historyDb.close();
 					
 						if (nhistory.size() > idx) {										
+							// A long press swaps the two stations; the swapped route is what gets
+							// logged and applied below.
+							String pickStart = selectReversed ? nhistory.get(idx).endStation : nhistory.get(idx).startStation;
+							String pickEnd = selectReversed ? nhistory.get(idx).startStation : nhistory.get(idx).endStation;
+							
 							HistoryDb2 historyDb2 = new HistoryDb2(getApplicationContext());
 							historyDb2.ensureOpen();
 							ArrayList<HistoryDb2.HistoryRecord> history = historyDb2.loadAll();
-							// A copy of the picked record is appended only when it differs from
-							// the newest entry in search kind, start, end or transfer station, so
-							// selecting the same route twice in a row adds one entry.
+							// A copy of the route as it is applied is appended only when it
+							// differs from the newest entry in search kind, start, end or transfer
+							// station, so selecting the same route twice in a row adds one entry.
 							if (history.size() > 0) {
 								if (history.get(history.size()-1).findKind != nhistory.get(idx).findKind || 
-									!history.get(history.size()-1).startStation.equals(nhistory.get(idx).startStation) ||
-									!history.get(history.size()-1).endStation.equals(nhistory.get(idx).endStation) ||
+									!history.get(history.size()-1).startStation.equals(pickStart) ||
+									!history.get(history.size()-1).endStation.equals(pickEnd) ||
 									!history.get(history.size()-1).transStation.equals(nhistory.get(idx).transStation)) {
 									// Same 100-record cap as applyPickedRoute: the record at index
 									// 0 is removed before inserting.
@@ -271,17 +283,17 @@
 										HistoryDb2.HistoryRecord record = history.get(0);
 										historyDb2.deleteRecord(record.id);
 									}
-									historyDb2.insertRecord(nhistory.get(idx).startStation, nhistory.get(idx).endStation, nhistory.get(idx).findKind, nhistory.get(idx).transStation, "", "", "");
+									historyDb2.insertRecord(pickStart, pickEnd, nhistory.get(idx).findKind, nhistory.get(idx).transStation, "", "", "");
 								}
 							}
 							else
-								historyDb2.insertRecord(nhistory.get(idx).startStation, nhistory.get(idx).endStation, nhistory.get(idx).findKind, nhistory.get(idx).transStation, "", "", "");
+								historyDb2.insertRecord(pickStart, pickEnd, nhistory.get(idx).findKind, nhistory.get(idx).transStation, "", "", "");
 							historyDb2.close();
 							
 							// Unlike applyPickedRoute, selection keeps the record's transfer
 							// station and search kind, and sets forceUpdate afterwards.
-							MySubwayWidgetProvider.startStation = nhistory.get(idx).startStation;
-							MySubwayWidgetProvider.destStation = nhistory.get(idx).endStation;
+							MySubwayWidgetProvider.startStation = pickStart;
+							MySubwayWidgetProvider.destStation = pickEnd;
 							MySubwayWidgetProvider.currentStation = MySubwayWidgetProvider.startStation;
 
 							SharedPreferences stData = getSharedPreferences("savedata", 0);
@@ -316,8 +328,13 @@
 						routeDb.close();
 						
 						if (nfavoriteList.size() > idx) {			
-							MySubwayWidgetProvider.startStation = nfavoriteList.get(idx).startStation;
-							MySubwayWidgetProvider.destStation = nfavoriteList.get(idx).endStation;
+							// A long press applies the favorite in the opposite direction; search
+							// kind and transfer station are kept as stored.
+							String pickStart = selectReversed ? nfavoriteList.get(idx).endStation : nfavoriteList.get(idx).startStation;
+							String pickEnd = selectReversed ? nfavoriteList.get(idx).startStation : nfavoriteList.get(idx).endStation;
+							
+							MySubwayWidgetProvider.startStation = pickStart;
+							MySubwayWidgetProvider.destStation = pickEnd;
 							MySubwayWidgetProvider.currentStation = MySubwayWidgetProvider.startStation;
 							
 							SharedPreferences stData = getSharedPreferences("savedata", 0);
@@ -340,18 +357,18 @@
 							ArrayList<HistoryDb2.HistoryRecord> history = historyDb.loadAll();
 							if (history.size() > 0) {
 								if (history.get(history.size()-1).findKind != nfavoriteList.get(idx).findKind || 
-									!history.get(history.size()-1).startStation.equals(nfavoriteList.get(idx).startStation) ||
-									!history.get(history.size()-1).endStation.equals(nfavoriteList.get(idx).endStation) ||
+									!history.get(history.size()-1).startStation.equals(pickStart) ||
+									!history.get(history.size()-1).endStation.equals(pickEnd) ||
 									!history.get(history.size()-1).transStation.equals(nfavoriteList.get(idx).transStation)) {
 									if (history.size() >= 100) {
 										HistoryDb2.HistoryRecord record = history.get(0);
 										historyDb.deleteRecord(record.id);
 									}
-									historyDb.insertRecord(nfavoriteList.get(idx).startStation, nfavoriteList.get(idx).endStation, nfavoriteList.get(idx).findKind, nfavoriteList.get(idx).transStation, "", "", "");
+									historyDb.insertRecord(pickStart, pickEnd, nfavoriteList.get(idx).findKind, nfavoriteList.get(idx).transStation, "", "", "");
 								}
 							}
 							else
-								historyDb.insertRecord(nfavoriteList.get(idx).startStation, nfavoriteList.get(idx).endStation, nfavoriteList.get(idx).findKind, nfavoriteList.get(idx).transStation, "", "", "");
+								historyDb.insertRecord(pickStart, pickEnd, nfavoriteList.get(idx).findKind, nfavoriteList.get(idx).transStation, "", "", "");
 							historyDb.close();
 							
 							Toast.makeText(getApplicationContext(), getString(R.string.msg7), Toast.LENGTH_SHORT).show();
@@ -365,6 +382,17 @@
 				// The activity closes after Select in every case, including an empty list or a
 				// stale index.
 				finish();
+			}
+		});
+        
+        // A long press on Select runs the same selection with the checked route's stations
+        // swapped, so one saved route also serves the return trip.
+        btSel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				selectReversed = true;
+				v.performClick();
+				selectReversed = false;
+				return true;
 			}
 		});
         
@@ -512,6 +540,18 @@
         		}
         	});
         	
+        	// A long press on a row checks it and selects it straight away in the opposite
+        	// direction, the same as checking it and long-pressing Select.
+        	lyRowMain.setOnLongClickListener(new View.OnLongClickListener(){
+        		public boolean onLongClick(View v){
+        			selectedIndex = position;
+        			selectReversed = true;
+        			findViewById(R.id.btSel).performClick();
+        			selectReversed = false;
+        			return true;
+        		}
+        	});
+        	
         	return convertView;
         }
 	}
